The SDK config model stores ten numbered slots, conf0 to conf9, but they can only be reached through ten separately named getters and setters. Any code that decides at runtime which slot to read, or wants to go through all of them, has to hardcode a method name or repeat itself ten times. Callers need a way to read and write a slot by its number, with a clear failure when the number is outside the ten slots. Every existing getter, setter, default value and serialized field must keep working exactly as it does now.

Right now the model holds conf0 through conf9 as ten independent private strings. Each starts as an empty string and has its own getter and setter that just return or assign the field. The comment above the fields says the slots carry no meaning inside the class. Their meaning comes from callers, and at least one caller already reaches for a particular slot by hardcoding getConf1() and parsing it as JSON.

The gap is that the slot number lives only in the method name. A caller that gets the slot number from somewhere else, such as a constant or a server-side mapping, has no way to turn that number into a read. It would have to write its own ten-way branch or use reflection. The same is true of any code that wants to walk all the slots, for example to find the first non-empty one.

I want index-based access that sits beside the named accessors. I'll add a getConf(int) and a setConf(int, String), each a switch over 0 to 9 that touches the matching field directly. I considered putting the slots in a String[] and making the named accessors delegate to it. That would rearrange the fields that a JSON mapper probably fills by name from the server response, so the stored and transmitted form could shift. It's also a much larger change than the need calls for. Reflection on "conf" + index is fragile and slow for what is a fixed set of ten names. A plain switch keeps the fields, their defaults and the existing methods exactly as they are.

For an index outside the slots, I'll throw IndexOutOfBoundsException with the message "conf index out of range: " followed by the index. Returning null there is tempting, but null is already a value a slot can legitimately hold after setConf3(null), so a caller couldn't tell a bad index from an empty slot. That exception is in java.lang, so no import is needed. I'll also add a public static final int CONF_COUNT of 10, so loops can be written as index < CONF_COUNT instead of repeating a magic number. Because it is static, bean-style JSON mappers skip it. The two new methods take parameters, so they don't look like bean properties either.

Some examples. On a fresh model, getConf3() returns "" today, and after the change getConf(3) returns the same "". After setConf1("{\"a\":1}"), getConf(1) returns "{\"a\":1}", the same string getConf1() gives. After setConf(7, "x"), getConf7() returns "x". getConf(10) and getConf(-1) both throw, with messages "conf index out of range: 10" and "conf index out of range: -1". setConf(10, "x") throws the same way and leaves every field untouched.

Null handling follows the existing setters. setConf(n, null) stores null, just as setConfN(null) does, and replaces the empty-string default. No other field is affected, so the remark that setter order does not matter still holds. The named settings like prefetch and customer are deliberately left out of the index. They have real names and meanings, and mixing them into a numbered scheme would only blur that.

Two comments need mending. The block above the conf fields should say that each slot is also reachable by index. The note above getConf0 says the conf getters return null only if null was passed to the matching setter, and that now has to cover the indexed setter too. The general setter comment about accepting null stays true as written.

A test should check both directions for every index from 0 to 9. A value set through setConf(i, ...) must come back from the named getter, and a value set through a named setter must come back from getConf(i). That catches a switch case wired to the wrong field. The test should also assert that indexes -1 and CONF_COUNT throw IndexOutOfBoundsException, and that a fresh model returns "" for every index. The existing assertions on getCustomer, getSplash_screen and getQuit don't touch this path and should pass unchanged.

@@ -29,8 +29,14 @@
     private String suspend;
     private String upgrade;
     /**
+     * Number of numbered slots, conf0 to conf9, reachable through getConf(int) and
+     * setConf(int, String).
+     */
+    public static final int CONF_COUNT = 10;
+    /**
      * The numbered slots conf0 to conf9 carry no meaning inside this class; each is an independent
-     * string that defaults to empty.
+     * string that defaults to empty. Besides its own getter and setter, each slot can also be read
+     * and written by its index through getConf(int) and setConf(int, String).
      */
     private String conf0 = "";
     private String conf1 = "";
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The conf getters return null only if null was passed to the matching setter.
+     * The conf getters return null only if null was passed to the matching setter, either the
+     * named one or setConf(int, String) with the same index.
      */
     public String getConf0() {
         return conf0;
@@ -97,6 +104,28 @@
         return conf9;
     }
 
+    /**
+     * Returns the numbered slot at the given index, so getConf(1) gives the same value as
+     * getConf1(). Valid indexes run from 0 to CONF_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getConf(int index) {
+        switch (index) {
+            case 0: return conf0;
+            case 1: return conf1;
+            case 2: return conf2;
+            case 3: return conf3;
+            case 4: return conf4;
+            case 5: return conf5;
+            case 6: return conf6;
+            case 7: return conf7;
+            case 8: return conf8;
+            case 9: return conf9;
+            default: throw new IndexOutOfBoundsException("conf index out of range: " + index);
+        }
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -185,6 +214,28 @@
         this.conf9 = conf9;
     }
 
+    /**
+     * Stores value in the numbered slot at the given index, so setConf(1, v) has the same effect as
+     * setConf1(v). Valid indexes run from 0 to CONF_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; no slot is changed then
+     */
+    public void setConf(int index, String value) {
+        switch (index) {
+            case 0: this.conf0 = value; break;
+            case 1: this.conf1 = value; break;
+            case 2: this.conf2 = value; break;
+            case 3: this.conf3 = value; break;
+            case 4: this.conf4 = value; break;
+            case 5: this.conf5 = value; break;
+            case 6: this.conf6 = value; break;
+            case 7: this.conf7 = value; break;
+            case 8: this.conf8 = value; break;
+            case 9: this.conf9 = value; break;
+            default: throw new IndexOutOfBoundsException("conf index out of range: " + index);
+        }
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
